The setting list never reacts when it is told that some of its loaded setting files have gone stale, because the handler for that call does nothing. A wallpaper or network setting that no longer exists stays selected under the settings selection, and its entry keeps pointing at the old file, so toggling it selects that file again. Stale setting files should be dropped: they should leave the selection, their entries should show as unchecked and refuse to be selected again, and the list should redraw. Reports naming only files the list never loaded should change nothing.

Today `removeStaleBeans(List<FileBean>)` has an empty body, so it ignores the beans passed to it. The presenter keeps two records of what it has loaded. `selectedBeans` is the set of beans in arrival order, filled by `onFileLoaded`. `itemBeans` maps every `SettingItem` handed to the view back to its bean. Neither record ever shrinks. A stale bean therefore stays in both. If it was selected, it also stays selected in `AppSetup` under type 6, which is the selection the rest of the program reads.

The harm shows through the two view callbacks. `isItemChecked` looks up the item's bean and asks `AppSetup.isSelected(6, bean)`, so the stale entry keeps showing checked. `onItemToggled` passes the same bean to `select` or `deselect`, so unchecking and checking it again puts the stale file back into the selection. The cause is plain: nothing removes the link between an item and a bean once that bean is known to be gone.

I want `removeStaleBeans` to do three things for each bean it receives that this list actually loaded. It removes the bean from `selectedBeans`. If `AppSetup.getInstance().isSelected(getSettingType(), stale)` is true, it deselects the bean. It also removes every `itemBeans` entry whose value equals the bean, walking the entry set with an `Iterator` so entries can be removed while looping. If at least one bean was handled, the view is redrawn with `updateAll()`. A null or empty list returns straight away. A bean that `selectedBeans.remove` does not find is skipped, so a report that names nothing this list loaded changes neither `AppSetup` nor the view. The new `Iterator` import comes with this.

I considered removing the stale items from the view itself. The only view calls this presenter uses are `addItem`, `updateAll` and `setViewListener`, and I don't want to depend on a removal call I can't count on. So the items stay in the list, but they no longer point at any bean. That makes a missing map entry a real case that the item callbacks must handle, instead of the rare "unknown item maps to null" noted on the field.

As a result, both callbacks need a null check. `onItemToggled` looks up the bean first. If the bean is null, it sets `item.checked = false` and returns without touching `AppSetup`. Otherwise it keeps the existing inverse-of-status logic and passes that bean along. `isItemChecked` returns false for a null bean and asks `AppSetup` only when a bean exists. This also changes what happens for an item the presenter never created. Before, `onItemToggled` sent a null bean into `select` or `deselect`. Now such an item simply stays unchecked, which I think is the safer result. The field comment needs to say that stale items map to null as well as unknown ones.

An example: wallpaper bean W and network bean N are loaded, and both are selected under type 6. Today, `removeStaleBeans([N])` leaves N selected, the network item still reports checked, and toggling it twice selects N again. With the change, N leaves `selectedBeans`, `deselect(6, N)` runs, and the network item's map entry is removed. The view redraws, the network item reports unchecked, and toggling it keeps `checked` false with no call to `AppSetup`. W is not affected. A second example is `removeStaleBeans([X])`, where X was never loaded. It returns without a redraw and without a selection change, the same as today.

One overlap is worth noting. While the view is visible, the presenter is registered with `AppSetup`, and a `deselect` will probably fire `onFileRemoved(6, …)`, which also calls `updateAll`. That can mean two redraws. I keep the explicit `updateAll` because it covers stale beans that were loaded but not selected, and calls that arrive while the listener is unregistered.

A test should load W and N, select both, and call `removeStaleBeans` with N. It should check that `isSelected(6, N)` is false, that `isItemChecked` is false for N's item and true for W's, and that toggling N's item leaves it unchecked and does not select N again. A second case should pass a bean that was never loaded and confirm that no selection changes and no redraw happens.

@@ -23,6 +23,7 @@
 import com.daldevel.ui.impl.resource.settings.item.SettingItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
     private final ResourceSource networkSettingSource;
     private final Set<FileBean> selectedBeans = new LinkedHashSet();
     /**
-     * Keyed by the SettingItem objects given to the view; an unknown item maps to null.
+     * Keyed by the SettingItem objects given to the view; an unknown item, or one whose bean was
+     * dropped by removeStaleBeans, maps to null.
      */
     private final Map<SettingItem,FileBean> itemBeans = new HashMap<SettingItem,FileBean>();
 
@@ -51,14 +53,21 @@
 
     @Override
     public void onItemToggled(boolean status,BaseItem item) {
+        SettingItem settingItem = (SettingItem)item;
+        FileBean bean = itemBeans.get(settingItem);
+        if (bean == null) {
+            // An item whose bean was dropped as stale (or never known) cannot be selected, so it
+            // stays unchecked and AppSetup is left alone.
+            item.checked = false;
+            return;
+        }
         // status is the previous state and checked becomes its inverse, so status false leads to a
         // select.
         item.checked = !status;
-        SettingItem settingItem = (SettingItem)item;
         if (item.checked) {
-            AppSetup.getInstance().select(getSettingType(), new FileBean[]{itemBeans.get(settingItem)});
+            AppSetup.getInstance().select(getSettingType(), new FileBean[]{bean});
         } else {
-            AppSetup.getInstance().deselect(getSettingType(),itemBeans.get(settingItem));
+            AppSetup.getInstance().deselect(getSettingType(),bean);
         }
     }
 
@@ -69,7 +78,8 @@
     @Override
     public boolean isItemChecked(BaseItem item) {
         SettingItem settingItem= (SettingItem) item;
-        return AppSetup.getInstance().isSelected(getSettingType(),itemBeans.get(settingItem));
+        FileBean bean = itemBeans.get(settingItem);
+        return bean != null && AppSetup.getInstance().isSelected(getSettingType(),bean);
     }
 
     @Override
@@ -104,7 +114,25 @@
 
     @Override
     public void removeStaleBeans(List<FileBean> fileBeans) {
-
+        // Beans reported stale are dropped from the loaded set and from any item that pointed at
+        // them, and a stale bean that is still selected is deselected under the setting type.
+        if (fileBeans == null || fileBeans.isEmpty())
+            return;
+        boolean changed = false;
+        for (FileBean stale : fileBeans) {
+            if (!selectedBeans.remove(stale))
+                continue;
+            changed = true;
+            if (AppSetup.getInstance().isSelected(getSettingType(), stale))
+                AppSetup.getInstance().deselect(getSettingType(), stale);
+            Iterator<Map.Entry<SettingItem,FileBean>> entries = itemBeans.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (stale.equals(entries.next().getValue()))
+                    entries.remove();
+            }
+        }
+        if (changed)
+            view.updateAll();
     }
 
     private SettingItem toItem(FileBean file) {
